The artisan detail tests check only one vanished-post case: a visitor opens a post deleted after the list was shown. That test confirms the not-found toast and that no contact screen starts. It never checks that the screen keeps the post's name and content off once the load fails. It also does not cover an owner whose post is deleted after the detail has loaded. Tapping pause then must not make the screen claim the post is paused or offer re-publishing. Both gaps should be pinned down so stale or invented state cannot slip through.

Today `postDeletedWhileListedOffersNoContact` works like this. It opens the labour market as a visitor and captures the first artisan row. It looks up the seeded post's id through `/jigong/api/mylist` and deletes it through `/jigong/api/delById`. Then it clicks the captured row. After the toast "信息不存在或已删除" appears, it taps both contact buttons and asserts that no activity was started. That covers the contact side. It says nothing about what the screen displays.

If the detail screen filled its views from the list row, or from an earlier load, before the request failed, the test would still pass. The name "周工头" and the content "嫁接技工" would then sit on a screen that has just told the user the post no longer exists. So after the toast I want two checks. The name view must not read "周工头". The texts collected from the decor view must not contain "嫁接技工". Both values are the ones `open()` and the visitor test already rely on, so they are known to come from the seeded post.

The second gap is on the owner side. `ownerPausesThePostThenOpensItsEdit` covers the happy path. "停止找工作" is tapped, the status turns to "已暂停找工...", and the button becomes "编辑后重新发布". Nothing checks what happens when the pause request hits a post the server no longer has. A screen that flipped its status and button text without looking at the answer would pass every test here. The next tap would then open the re-publish form for a deleted post.

The new owner test keeps the setUp login and opens the post through `open()`, so the screen has loaded. It then deletes the seeded post and taps `artisanDetail_Btn1`. It waits for the same not-found toast the load path uses; the pause path probably surfaces the server's not-found answer with that same message. Then it asserts the status still reads "正在找工中...", the button still reads "停止找工作", and no activity was started.

Take one example with the present lines: the post is deleted after loading, and the screen naively sets the status on tap. The status becomes "已暂停找工..." and no test fails. Under the new test, the first `assertEquals` fails with expected "正在找工中...". Now take the visitor case where the screen prefilled the name from the row. Today the name reads "周工头" and nothing fails. With the new check, `assertNotEquals` fails.

The delete sequence is now needed twice: the mylist lookup, taking the first entry's id, then delById. Copying that long line into a second test invites drift, so I move it into a private helper on the test class. The helper uses the `app` and `owner` fields directly, and the explanation of why the first entry is the seeded post moves with it. The visitor test keeps its comment about capturing the row before deletion. Only the id-lookup wording shifts to the helper.

Some imports and a comment have to change. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which this JUnit 4 setup already provides. The file header says "the owner test keeps the setUp login". With two owner tests that becomes inaccurate, so it should read in the plural. The header should also mention that some tests delete the post on the server.

I considered clicking the button a second time in the owner test to check it still pauses. That would send another request against a deleted id and only repeat the same failure, so I stop at checking the labels and that nothing started. I also avoid asserting that the name view is empty. Its layout may carry placeholder text, and "not the post's name" is the actual property I care about. No existing check is loosened; the visitor test only gains assertions.

@@ -1,13 +1,16 @@
 /*
  * Exercises the artisan detail screen from both sides. setUp logs in the owner, seeds one artisan
  * post through LabourActivityTest.post and keeps the owner's id for later checks. Visitor tests
- * log in a second account before opening the post, while the owner test keeps the setUp login.
+ * log in a second account before opening the post, while the owner tests keep the setUp login.
  * open returns only once the loaded name shows, so the assertions that follow read loaded data
- * rather than empty views.
+ * rather than empty views. Some tests delete the post on the server to check that the screen
+ * neither shows stale data nor claims a status change the server refused.
  */
 package com.torleria.forest.view.home.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,15 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes the seeded post on the server. The id is read from the owner's own list, whose first
+     * entry is the one seeded post.
+     */
+    private void deleteSeededPost() {
+        String id = app.post("/jigong/api/mylist", "{memberid:'" + owner + "'}").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        app.post("/jigong/api/delById", "{memberid:'" + owner + "',id:'" + id + "'}");
+    }
+
     @Test
     public void visitorSeesThePostAndChatsWithItsOwner() {
         app.login("13800000142");
@@ -94,13 +106,14 @@
         market.findViewById(R.id.labour_tab2).performClick();
         View row = AppRun.row(AppRun.rows(market.findViewById(R.id.labour_tab2_rv), 1), 0);
         // The row is captured before the post is deleted, so the click below opens a detail for an
-        // id the server no longer has. The id is read from the owner's own list, whose first entry
-        // is the one seeded post.
-        String id = app.post("/jigong/api/mylist", "{memberid:'" + owner + "'}").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-        app.post("/jigong/api/delById", "{memberid:'" + owner + "',id:'" + id + "'}");
+        // id the server no longer has.
+        deleteSeededPost();
         row.findViewById(R.id.artisanItem_detail).performClick();
         ArtisanDetailActivity detail = AppRun.next(market, ArtisanDetailActivity.class);
         AppRun.waitFor(() -> "信息不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The load failed, so none of the post's data may show next to the not-found toast.
+        assertNotEquals("周工头", text(detail, R.id.artisanDetail_name));
+        assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains("嫁接技工"));
         // Both contact buttons are tapped after the not-found toast. Neither may start an
         // activity, so the next started activity stays null.
         detail.findViewById(R.id.artisanDetail_Btn1).performClick();
@@ -123,4 +136,19 @@
         AddArtisanActivity form = AppRun.next(detail, AddArtisanActivity.class);
         assertEquals("嫁接技工", ((EditText) form.findViewById(R.id.addArtisan_content)).getText().toString());
     }
+
+    @Test
+    public void ownerCannotPauseAPostDeletedWhileOpen() {
+        ArtisanDetailActivity detail = open();
+        // The post goes away on the server after the screen has loaded it, so the pause below
+        // reaches the server for an id it no longer has.
+        deleteSeededPost();
+        detail.findViewById(R.id.artisanDetail_Btn1).performClick();
+        AppRun.waitFor(() -> "信息不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused pause must leave the screen as it was: still looking for work, still offering
+        // the pause, and not the re-publish action of a paused post.
+        assertEquals("正在找工中...", text(detail, R.id.artisanDetail_status));
+        assertEquals("停止找工作", text(detail, R.id.artisanDetail_Btn1));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
